Stream error recovery gives every address exactly one chance. The first error on a URL drops it for good, and once the list is used up playback is given up, even if the failure was a brief drop. A station with a single address therefore loses playback on its first hiccup. Let the app choose how many extra tries each URL gets and how many times the whole list is started over before giving up. Unless configured, recovery must behave as it does today. Negative values should be rejected, and the choice should survive switching stations.

The recovery code already has two countdowns, attempts for the URL at the head of the working list and listAttempts for the list as a whole. The branches for both exist: when attempts is above zero the receiver logs that it tries the same URL again and takes one off, and when listAttempts allows it the working list is filled again from allUrlList. The trouble is that both countdowns start from private constants, ATTEMPTS and LIST_ATTEMPTS, and both of those are 0. So the patient half of the logic is written but can never run.

The effect is harshest for a short list. With only [a], the first error finds attempts at 0, removes a, and leaves the list empty. Because the list is never refilled at a limit of 0, the receiver goes straight to the stop broadcast and the delayed restart. A dropout that a second connection would cure becomes a visible stop.

The simplest answer would be to raise the constants. I don't want that, because it changes recovery for every existing user of the facade and still leaves the numbers fixed. A long list of mirrors is probably best served by moving on quickly, while a single address is better served by insisting on it. That is a choice for the application, so the constants should become defaults and the limits in force should live in fields that can be set.

I keep the two limits separate, each with its own setter and getter. One method taking two ints would be shorter, but the arguments are easy to swap, and swapping them gives plausible yet wrong behaviour. Separate methods also let a caller adjust one limit without having to restate the other. The names setUrlRetryLimit and setListRepeatLimit say which count is meant, and both count extra tries, so 0 keeps its present meaning.

Another option is to pass the limits along with each list, through prepareStream and the list form of play. The list form of play already takes eight parameters, and the limits describe how the app wants to recover rather than a property of one station. Holding them on the facade also gives the persistence I want: preparing a new list resets the countdowns but not the limits.

The countdowns themselves keep their direction. They still hold what is left, and the comparison with zero and the decrement stay as they are. What changes is the value they are reset to. Three places reset both together: prepareStream, the list form of play, and the delayed restart. These go through one small helper, so that no path can fall back to the bare constants. Two further places reset only attempts, namely dropping the head URL and refilling the list, and those read the URL limit directly.

Missing one of those five would be a quiet bug. If the drop of the head still used ATTEMPTS, for instance, the first URL would get its extra tries and every later one would get none. If the delayed restart did, the configured patience would hold for the first round, and the restarted round would begin with no extra try for its first URL. This is the main thing I check when settling the lines.

Take [a, b] as an example. Today the first error removes a and retries b, and the second removes b and gives up. With both limits left at 0 the new lines do exactly the same, since the resets assign the same zeros. With a URL limit of 1 and a list limit of 0, the first error retries a, the second moves to b, the third retries b, and the fourth gives up.

With both limits at 1, the fourth error no longer gives up. It removes b, spends the one repeat, refills the list and starts again at a with a fresh retry. Errors five to seven then lead to a, b and b, and the eighth gives up. For n addresses the number of failures absorbed in a round, counting the one that ends it, is n times the URL limit plus one, times the list limit plus one. For this case that is 2 times 2 times 2, which is 8.

A negative limit needs a decision. Left alone, it would act like 0, because the head is dropped whenever attempts is at or below zero. Somebody passing -1 in the hope of unlimited retries would get no retries and no hint why. I prefer an IllegalArgumentException that names the value, thrown before the field is touched, so the earlier limit stays in force. A very large positive number is available to anyone who wants near-endless insistence.

Timing of a change matters too. A setter called in the middle of recovery does not rewrite the running countdowns; the new value is picked up at the next reset. For the URL limit that is also when the next URL comes up or the list is refilled, while the list limit waits for a new list or the delayed restart. Adjusting a half-spent countdown on the fly would need a rule for tries already used, and I see little gain in it. The comments on the setters state when each limit applies.

The limits may be set from a different thread than the one delivering the error broadcast, and the receiver reads them without holding the facade's lock. Each limit is a single independent int, so making both fields volatile is enough, and the setters need no synchronization. I leave RECONNECT_WAIT_PERIOD at 200 and don't make it adjustable. A longer wait would widen the window in which a sleeping retry could outlive a change of station, and that deserves its own treatment.

Some text has to follow the behaviour. The opening comment says that each error drops the head URL, which is only true at a limit of 0, and the comment on the constants says that both counters start at 0. Both need rewording. The two log messages that print ATTEMPTS should print the limit in force, or they would always claim 0; with the default their text comes out the same. One limit of the design stays: the facade does not restore the countdown when a retry succeeds, so errors hours apart on one URL draw on the same allowance.

Tests should first pin the default: [a, b] with no limits set gives one retry, on b, and then the stop broadcast. Next come the sequence of four errors with a URL limit of 1 and the sequence of eight with both at 1, checking which URL is played each time. A further case should let the delayed restart run and confirm that a again gets its extra try, and another should prepare a second list and confirm that the limits still hold. Finally, -1 should throw from both setters and leave the getters returning the earlier values. Existing callers, such as the controller that calls prepareStream and the list form of play, need no change.

@@ -3,8 +3,11 @@
  * query methods, and drives automatic reconnection when the player reports a stream error.
  * prepareStream and the list form of play store the caller's URL list and copy it into a working
  * list. A local broadcast receiver registered in initialize consumes that working list on each
- * error broadcast, dropping the head URL and retrying the next one on a short-lived "reconnect"
- * thread. When the list runs out it broadcasts a stop action and schedules one delayed full
+ * error broadcast: it retries the head URL while that URL has retries left, then drops it and
+ * moves on to the next one, each time on a short-lived "reconnect" thread. A used-up list is
+ * started over while it has repeats left. Both limits are 0 unless setUrlRetryLimit or
+ * setListRepeatLimit is called, so by default every error drops the head URL and the list is gone
+ * through once. When the list runs out it broadcasts a stop action and schedules one delayed full
  * restart, which the stop, pause, resume and native play calls cancel by clearing tryToReconnect.
  * initialize must run first, since context and handler are only set there, and onDestroy
  * unregisters the receiver and releases the accessor.
@@ -102,13 +105,25 @@
      */
     private static final int RECONNECT_WAIT_PERIOD = 200;
     /**
-     * Both counters start at 0, so the first error on a URL drops it, and an empty working list is
-     * never refilled. For example, with [a, b] the first error removes a and retries b; the second
-     * removes b, and the receiver goes straight to the stop broadcast and delayed restart.
+     * Default limits. With both at 0 the first error on a URL drops it, and an empty working list
+     * is never refilled. For example, with [a, b] the first error removes a and retries b; the
+     * second removes b, and the receiver goes straight to the stop broadcast and delayed restart.
      */
     private static final int LIST_ATTEMPTS = 0;
     private static final int ATTEMPTS = 0;
 
+    /**
+     * Limits in force: extra tries for each URL, and extra passes through the whole list. They
+     * outlive a change of the URL list. Volatile, because the receiver reads them without holding
+     * the facade lock.
+     */
+    private volatile int urlRetryLimit = ATTEMPTS;
+    private volatile int listRepeatLimit = LIST_ATTEMPTS;
+
+    /**
+     * What is left of the two limits: attempts for the current head URL, listAttempts for the
+     * current list. Both count down to 0 and are refilled from the limits above.
+     */
     private int attempts = ATTEMPTS;
     private int listAttempts = LIST_ATTEMPTS;
 
@@ -184,14 +199,14 @@
                         // attempts counts the retries left for the head URL. Once it is exhausted
                         // the head is removed and the counter reset for the new head.
                         if (attempts <= 0) {
-                            LogFactory.get().e(MediaServiceFacade.class, "To many attempt to connect to url(" + ATTEMPTS + "), connect to next url, list=" + currentUrlList);
+                            LogFactory.get().e(MediaServiceFacade.class, "To many attempt to connect to url(" + urlRetryLimit + "), connect to next url, list=" + currentUrlList);
                             if (currentUrlList.size() > 0) {
                                 currentUrlList.remove(0);
-                                attempts = ATTEMPTS;
+                                attempts = urlRetryLimit;
                             }
 
                         } else {
-                            LogFactory.get().e(MediaServiceFacade.class, "Try to reconnect to url(" + ATTEMPTS + "), list=" + currentUrlList);
+                            LogFactory.get().e(MediaServiceFacade.class, "Try to reconnect to url(" + urlRetryLimit + "), list=" + currentUrlList);
                             attempts--;
                         }
 
@@ -207,7 +222,7 @@
                                 listAttempts--;
                                 currentUrlList = new ArrayList<String>(allUrlList.size());
                                 currentUrlList.addAll(allUrlList);
-                                attempts = ATTEMPTS;
+                                attempts = urlRetryLimit;
                                 LogFactory.get().e(MediaServiceFacade.class, "Reset stream urls sequence, listAttempts=" + listAttempts);
                             }
                         }
@@ -243,8 +258,7 @@
 
                                 if (isStateReady && isStatePlaying && tryToReconnect && allUrlList != null) {
                                     LogFactory.get().i(MediaServiceFacade.class, "Try to restart stream after error");
-                                    listAttempts = LIST_ATTEMPTS;
-                                    attempts = ATTEMPTS;
+                                    resetAttemptCounters();
 
                                     // Counters are reset and the working list is refilled in
                                     // place, then its first URL is retried using the extras of the
@@ -332,8 +346,7 @@
         this.allUrlList = urls;
         currentUrlList = new ArrayList<String>(allUrlList.size());
         currentUrlList.addAll(allUrlList);
-        listAttempts = LIST_ATTEMPTS;
-        attempts = ATTEMPTS;
+        resetAttemptCounters();
         tryToReconnect = false;
 
         if (allUrlList.size() > 0) {
@@ -443,8 +456,7 @@
                 this.allUrlList = urls;
                 currentUrlList = new ArrayList<String>(allUrlList.size());
                 currentUrlList.addAll(allUrlList);
-                listAttempts = LIST_ATTEMPTS;
-                attempts = ATTEMPTS;
+                resetAttemptCounters();
 
                 // An empty list counts as an error unless the call is fromNative with
                 // functionality 0, which goes on with a null URL.
@@ -841,6 +853,63 @@
         }
     }
 
+    /**
+     * Gives the head URL and the list their full allowance again. Every path that starts the URL
+     * list from its beginning with a fresh allowance goes through here.
+     */
+    private void resetAttemptCounters() {
+        listAttempts = listRepeatLimit;
+        attempts = urlRetryLimit;
+    }
+
+    /**
+     * Sets how many times a URL is tried again after a stream error before the next URL is used.
+     * The default 0 drops a URL on its first error.
+     *
+     * The limit is kept when the URL list changes. During a running recovery it applies from the
+     * next URL on; the retries left for the current URL are not touched.
+     *
+     * @param limit - extra tries for each URL, 0 or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setUrlRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Url retry limit must not be negative: " + limit);
+        }
+        urlRetryLimit = limit;
+    }
+
+    /**
+     * @return the number of extra tries each URL gets after a stream error
+     */
+    public int getUrlRetryLimit() {
+        return urlRetryLimit;
+    }
+
+    /**
+     * Sets how many times the whole URL list is started over, once all its URLs have failed,
+     * before playback is given up. The default 0 goes through the list once.
+     *
+     * The limit is kept when the URL list changes. During a running recovery it applies from the
+     * next list or the next delayed restart on.
+     *
+     * @param limit - extra passes through the list, 0 or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setListRepeatLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("List repeat limit must not be negative: " + limit);
+        }
+        listRepeatLimit = limit;
+    }
+
+    /**
+     * @return the number of extra passes through the URL list before playback is given up
+     */
+    public int getListRepeatLimit() {
+        return listRepeatLimit;
+    }
+
     public void updateNotification() {
         if (serviceAccessor != null) {
             // Forwards to the accessor; with no accessor, only a warning is logged.
